Callers that already hold their values in a map must still set query variables one by one, and a misspelt or forgotten name goes unnoticed when the query declares inputs. Let them supply all text values at once. Refuse undeclared names, and declared inputs left without a value (null counts as none), before anything is set. Setting variables singly must behave as it does today.

The check in `variable(...)` for a non-null argument only asks whether the root's input map is empty. If it is, the call throws with the variable's name. If it holds anything at all, every name gets through, and the comment above the condition says so. The `build()` of `VariableBuilder` hands straight over to `parent.build()` and makes no comparison of its own. So neither a wrong name nor an absent one is caught at these points, and the mistake probably surfaces only when a server answers.

Take a root that declares `currentUsername` and `concernedUsername`. Today a variable named `concernedUser` passes the condition, because the input map is not empty, and setting only `currentUsername` before `build()` raises nothing here either. With `variables(...)`, a map containing `concernedUser` throws "The query has no parameter with the name: concernedUser". A map holding only `currentUsername` throws "Following placeholders need to be set as variables: [concernedUsername]". The subscription code already reads exactly these two names out of a map and wraps each value in its own builder call, so a map is a natural shape for the argument.

I considered tightening `variable(...)` itself, but it sees one name at a time and cannot tell whether another call will follow, so for a non-null argument it can never report a missing input. Making it reject unknown names would also change what existing callers get. A check in `build()` would have the same effect on callers that leave an input unset on purpose. A separate method that takes the whole set is the one point where both directions can be compared without altering present behaviour, so I only extend the comment in `variable(...)` to point to it.

I run all the checks before the first value is added, so a refused map leaves the query untouched. A null value keeps its name among the missing ones, which suits a caller that currently guards its lookups with `Objects.requireNonNull`. An empty map is fine for a root without inputs and is refused for a root with some. Because the map has to be complete, it does not combine with single calls for the remaining inputs; the method's comment says this, and such callers stay with `variable(...)`. Values are strings, matching the two-argument `variableBuilder`. The comparison relies on the input map being keyed by the same names that variables carry. The existing error text suggests that it is, but it should be confirmed against the root builder.

Tests should pin down a complete map being accepted, an undeclared name, a missing name, a null value, and the empty map with and without declared inputs. One more should call `variables(...)` with a bad map, catch the exception and confirm that no variable was added. A last one should show that `variable(...)` still accepts an unmatched name when inputs exist, since that leniency is kept deliberately.

@@ -7,6 +7,10 @@
  * VariableBuilder writes into its parent's query, so each GraphQLBuilder yields one GraphQLQuery.
  */
 package com.pelralia.android.graphql;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GraphQLBuilder {
 
@@ -83,7 +87,7 @@
             }
 
             // A non-null variable is rejected when no inputs are declared; when inputs exist, its
-            // name is not checked against them.
+            // name is not checked against them. Use variables(...) to have the names checked.
             if (variable != null && parent.query.getQuery().getInputMap().isEmpty()) {
                 throw new RuntimeException("The query has no parameter with the name: " + variable.getName());
             }
@@ -97,6 +101,35 @@
             return this;
         }
 
+        /**
+         * Sets all declared inputs from one map of input name to value. The map has to be complete:
+         * an undeclared name is rejected, and so is a declared input that is absent or null. All
+         * checks run before the first variable is added, so a rejected map leaves the query as it was.
+         */
+        public VariableBuilder variables(final Map<String, String> values) {
+            Set<String> missing = new LinkedHashSet<>(parent.query.getQuery().getInputMap().keySet());
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!missing.contains(entry.getKey())) {
+                    throw new RuntimeException("The query has no parameter with the name: " + entry.getKey());
+                }
+
+                if (entry.getValue() != null) {
+                    missing.remove(entry.getKey());
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                throw new RuntimeException("Following placeholders need to be set as variables: " + missing);
+            }
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                variable(variableBuilder(entry.getKey(), entry.getValue()).build());
+            }
+
+            return this;
+        }
+
         public GraphQLQuery build() {
             return parent.build();
         }
